Screens have no way to be told when the soft keyboard opens or closes, although the base activity already detects it. Let a screen register for those changes and stop again, and make sure the shared visibility flag is already current when it is notified.

The layout listener already works out whether the keyboard is up and calls `keyboardSubject.onResult(visible)` when the answer changes. But `keyboardSubject` is private, so a subclass cannot supply a callback, and the only assignment its comment mentions is the nulling in `onDestroy`. The transition branch therefore has nobody to talk to, and a screen that wants to react to the keyboard can only read `keyboardVisible` at moments of its own choosing.

I add a public setter, `setKeyboardVisibilityCallback`, next to `addBackPressListener`. A listener list like `backPressListeners` would also be possible, but the field holds a single callback and the notifying code is written for one, so a setter that replaces the previous callback and accepts null to stop fits what is there. Making the field public would be shorter, but it would leave the replace and stop rules unstated.

Opening the path exposes an ordering problem. Today `keyboardVisible` is assigned after the callback runs. Take a computed height of 740 against a threshold of 120, with the flag still false: `visible` is true, `onResult(true)` is called, and a callback that reads `keyboardVisible` at that point gets false. With the new order the comparison is kept in `changed`, the flag becomes true, and only then does `onResult(true)` run, so argument and flag agree. A second pass at 740 gives `changed` false and no call, as now. Closing to a height of 60 gives one `onResult(false)` with the flag already false.

Registration does not report the current state. Many screens would probably register during setup, and an immediate call could reach views that are not ready; a caller that needs the starting value can read `keyboardVisible`. A callback registered while the keyboard is open therefore first hears false, when it closes. A test should pin down one call per transition, silence on repeated passes, the flag matching the argument inside the callback, replacement by a second callback, and no calls after null is passed.

@@ -155,7 +155,7 @@
     private ScreenshotDetector screenshotDetector;
     /**
      * Notified only on a change of keyboard visibility and only while non-null; nulled in
-     * onDestroy.
+     * onDestroy. Supplied through setKeyboardVisibilityCallback.
      */
     private Callback<Boolean> keyboardSubject;
     /**
@@ -323,6 +323,15 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Registers the one callback told about soft keyboard changes: true when it opens, false when
+     * it closes. A new callback replaces the previous one, and null stops the notifications. The
+     * current state is not reported on registration; read keyboardVisible for that.
+     */
+    public void setKeyboardVisibilityCallback(@Nullable Callback<Boolean> callback) {
+        keyboardSubject = callback;
+    }
+
     public void addBackPressListener(BackPressListener listener) {
         // A listener already in the list is not added again; a new one goes to the front so it
         // sees back presses before older ones.
@@ -485,14 +494,17 @@
                         // gives 740 and visible; content 1880 gives 60 and hidden.
                         int softKeyboardHeight = content.getRootView().getHeight() - content.getHeight() - DeepLinkHandler.getStatusBarHeight(activity.activityContext);
                         boolean visible = softKeyboardHeight > threshold;
+                        boolean changed = BaseActivity.this.keyboardVisible != visible;
+                        // Stored before notifying, so a callback that reads the flag sees the new
+                        // state.
+                        BaseActivity.this.keyboardVisible = visible;
                         if (BaseActivity.this.keyboardSubject != null) {
                             // The callback fires only on transitions, not on every layout pass
                             // with an unchanged state.
-                            if (BaseActivity.this.keyboardVisible != visible) {
+                            if (changed) {
                                 BaseActivity.this.keyboardSubject.onResult(visible);
                             }
                         }
-                        BaseActivity.this.keyboardVisible = visible;
                     }
                 }
             });
